The inset methods in ThemeHelper only work when a view gets exactly one call. If the status bar inset is applied to the same view a second time, the bar height is added on top of padding that already contains it. If one view is given both a top and a bottom inset through separate calls, the later call silently discards the earlier one. Calls on one view should combine: repeating a call must not grow the padding, different sides must work together, and a later call for the same side should win. A view with a single call must look as it does today.

Apart from fitTopBar, the inset methods all work the same way: they read the view's padding when they are called, put those numbers into a lambda, and install that lambda as the view's insets listener. Every insets pass then starts from the captured numbers, so repeated passes do not add up. That protection covers repeated passes only. It does nothing for repeated calls, and the file comment admits as much by telling callers to use the methods once per view.

There are two separate failures behind that rule. The first is that the captured padding may already contain an inset. Take a view with a top padding of 8, an extra of 12 and a status bar of 24. After the first applyStatusBarInset and a pass, the top is 8 + 12 + 24 = 44. A second identical call reads 44 as the base, and the next pass gives 44 + 12 + 24 = 80. Nothing in the present code can tell that 36 of those 44 pixels came from the helper itself.

The second failure is that a view has one insets listener, so each call replaces the one before it. If I call applyStatusBarInset and then fitBottomBar on a view with no padding, before any pass has run, the second listener holds a top base of 0. With a status bar of 72 and a navigation bar of 48, the view ends with 0 at the top and 48 at the bottom. The top inset is gone, and which result appears depends on whether a pass slipped in between the two calls.

These methods are called from activities and fragments on headers, search bars, top bars and bottom bars, and the base activity applies edge-to-edge padding to the layout's root as well. A set-up method that runs twice, or a root that is also padded by a screen's own code, is an ordinary thing to write. I want the helper to cope with it rather than rely on a sentence in a comment.

What is missing is a memory, per view, of two things: the padding that belongs to the view, and which insets have been requested for which sides. So I introduce one small object per view that keeps both and is itself the insets listener. Every inset method looks up that object, changes only the part it is about, and installs it again. The calculation lives in one place instead of three slightly different lambdas.

The object has to be found again from the view. A keyed view tag is the usual way, but it needs a resource id, and that would pull a second file into this. A static WeakHashMap keyed by the view does the job inside the class. The weak key only helps if the value never points back at the view, so the object stores numbers and takes the view as a parameter. The map is not synchronised, which fits the way views are used, on the main thread.

Separating own padding from added padding needs care, because a caller may legitimately change the padding between two calls. I keep the padding the view was last seen with beside its own padding. On a new call, any side that still shows the last seen value keeps its recorded own padding, and any side that differs has been set by someone else, so its current value becomes the own padding. In the example above, the second call finds 44, recognises it, keeps 8 as the base, and the next pass gives 44 again. If the caller had set the top to 20 first, the result would be 20 + 12 + 24 = 56.

One ambiguity remains. If a caller deliberately sets a side to exactly the value the helper last put there, the helper takes it for its own result. I accept that, since the numbers alone cannot distinguish the two cases, and the alternative of always trusting the current padding is precisely the fault being fixed.

For a view with a single call I want identical results, and the present methods are not uniform. The padding lambdas write back all four captured values, so a padding change made after the call is overwritten by the next pass. fitTopBar instead reads left, right and bottom afresh on each pass and keeps them. I preserve both habits with a flag: once a padding method has been used, the recorded padding is held between calls, while a view that only has fitTopBar has its padding read again at the start of each pass. Making everything read afresh would be simpler, but it would change what existing screens get.

The rule for combining is per side. applyStatusBarInset takes the top, fitBottomBar the bottom, applyInsets both, and none of them touches a side it is not about. The extra belongs to the top, so it is replaced together with the top and fitBottomBar leaves it alone. With that, the earlier example gives 72 at the top and 48 at the bottom, whichever call comes first and wherever the pass falls.

applyEdgeToEdge is different because its flags state what the whole root should have. When a flag is on, a repeated call with other flags should not inherit a top inset from the previous call, so it sets the top explicitly, to nothing when padSystemBars is off. The bottom needs no condition there: the method has already returned if both flags are off, and either flag pads the bottom. That early return stays, so a call with both flags off still leaves any earlier padding request alone.

fitTopBar replaces the top padding and also drives the height. With a bar height of 150 and a status bar of 72 it gives a height of 222 and a top of 72, before and after. If applyStatusBarInset later takes over the top of that view, the height simply stops being updated. On a view whose own top is 10, that later call gives 72 + 72 = 144 today when a pass has run in between, and 10 + 72 = 82 with the own padding remembered.

Sides with no request use an empty type mask, for which getInsets yields zero insets, so the formula needs no branch for them. The listener still returns the insets unconsumed, so child views receive them as before, and each call still requests a new pass, because an installed listener does nothing until the next dispatch. The file comment has to change too, since it asks for one call per view and says the class keeps no state.

Tests should dispatch fixed insets to a plain view and pin down the values: the same call twice with a pass between gives 44 and not 80; top then bottom, and bottom then top, give the same padding; a padding set between calls becomes the new base; and edge-to-edge with padSystemBars on and then only padNavigationBar on returns the top to the root's own value. One case per method with a single call should guard today's results. It is also worth checking on the screens that a root padded by the base activity and again by applyInsets looks right, since it now probably keeps its left and right insets where it used to lose them.

@@ -2,9 +2,10 @@
  * Sets up how each screen's window meets the system bars, and turns the bar sizes into view
  * padding. Window methods set the decor-fits flag and transparent bar colours, then pick icon
  * contrast through the compat insets controller. Inset methods install a listener that recomputes
- * padding or height on every insets pass from values captured when the call is made, so call them
- * once per view and after its own padding is set. Many public methods are further names that pass
- * straight to one core method, and the class keeps no state of its own.
+ * padding or height on every insets pass. Calls on one view combine: each takes over the sides it
+ * is about, and the view's own padding is remembered apart from the insets, so repeating a call
+ * adds nothing twice. Many public methods are further names that pass straight to one core method,
+ * and the only state kept is that record of each view's insets.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -24,10 +25,14 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The screens' window set-up: edge-to-edge drawing with the system bars' insets given to the views
@@ -35,6 +40,10 @@
  * PendingIntents, receivers and services need on newer Android versions.
  */
 public class ThemeHelper {
+
+    // What the inset methods were asked for, by view. The keys are weak, so an entry goes away with
+    // its view. Used on the main thread only, like the views themselves.
+    private static final Map<View, InsetPadding> INSET_PADDINGS = new WeakHashMap<>();
 
     // ── theme and window ──
 
@@ -82,19 +91,16 @@
         if (!padSystemBars && !padNavigationBar) {
             return;
         }
-        // The base padding is read once, so each insets pass starts from it instead of adding onto
-        // the previous result.
-        final int left = root.getPaddingLeft(), top = root.getPaddingTop();
-        final int right = root.getPaddingRight(), bottom = root.getPaddingBottom();
-        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(left + bars.left, top + (padSystemBars ? bars.top : 0), right + bars.right,
-                    bottom + (padSystemBars || padNavigationBar ? bars.bottom : 0));
-            // Returning the insets unconsumed lets child views receive them too.
-            return insets;
-        });
-        // The listener only runs on the next insets dispatch, so one is requested now.
-        ViewCompat.requestApplyInsets(root);
+        // All four sides are stated here, so a repeated call with other flags replaces the earlier
+        // one, and a top that is no longer wanted goes back to the root's own padding.
+        final int bars = WindowInsetsCompat.Type.systemBars();
+        InsetPadding padding = insetPaddingOf(root);
+        padding.sideTypes = bars;
+        padding.padTop(padSystemBars ? bars : 0, 0);
+        // At least one flag is on here, and either of them pads the bottom.
+        padding.bottomTypes = bars;
+        padding.holdsOwn = true;
+        padding.installOn(root);
     }
 
     /**
@@ -190,21 +196,105 @@
         if (view == null) {
             return;
         }
-        final int left = view.getPaddingLeft(), right = view.getPaddingRight();
-        final int t = view.getPaddingTop(), b = view.getPaddingBottom();
-        // Left and right keep their base values. Top becomes base + extraTop + the bar top when
-        // top is set, and extraTop is added even when it is not. For example, base top 8, extra 12
-        // and status bar 24 give 44.
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            // typeMask picks which bars count; statusBars, for instance, reports 0 at the bottom.
-            Insets bars = insets.getInsets(typeMask);
-            v.setPadding(left, t + extraTop + (top ? bars.top : 0), right, b + (bottom ? bars.bottom : 0));
+        // A side that is not asked for keeps what an earlier call set up for it. With top, the top
+        // becomes own + extraTop + the bar top; own top 8, extra 12 and status bar 24 give 44.
+        InsetPadding padding = insetPaddingOf(view);
+        if (top) {
+            padding.padTop(typeMask, extraTop);
+        }
+        if (bottom) {
+            padding.bottomTypes = typeMask;
+        }
+        padding.holdsOwn = true;
+        padding.installOn(view);
+    }
+
+    private static InsetPadding insetPaddingOf(View view) {
+        InsetPadding padding = INSET_PADDINGS.get(view);
+        if (padding == null) {
+            padding = new InsetPadding(view);
+            INSET_PADDINGS.put(view, padding);
+        } else {
+            padding.readOwnPadding(view);
+        }
+        return padding;
+    }
+
+    /**
+     * The insets asked for on one view, gathered from all calls for it, and the listener that
+     * applies them. It must not hold the view, which would keep the map's weak key alive.
+     */
+    private static final class InsetPadding implements OnApplyWindowInsetsListener {
+
+        // own is the padding without any inset, shown the padding the view was last seen with.
+        private Insets own, shown;
+        // The bars that count for each side; 0 adds nothing.
+        private int sideTypes, topTypes, bottomTypes;
+        private int extraTop, barHeight;
+        // fitsTop: the inset replaces the top padding and drives the height, as fitTopBar wants.
+        // holdsOwn: own only changes with a new call, not with padding set between two passes.
+        private boolean fitsTop, holdsOwn;
+
+        InsetPadding(View view) {
+            own = shown = paddingOf(view);
+        }
+
+        private static Insets paddingOf(View view) {
+            return Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        /** A side that no longer shows the last seen value was set by someone else: it is the new own. */
+        void readOwnPadding(View view) {
+            Insets now = paddingOf(view);
+            own = Insets.of(now.left == shown.left ? own.left : now.left,
+                    now.top == shown.top ? own.top : now.top,
+                    now.right == shown.right ? own.right : now.right,
+                    now.bottom == shown.bottom ? own.bottom : now.bottom);
+            shown = now;
+        }
+
+        void padTop(int types, int extra) {
+            topTypes = types;
+            extraTop = extra;
+            fitsTop = false;
+        }
+
+        void fitTop(int types, int height) {
+            topTypes = types;
+            barHeight = height;
+            fitsTop = true;
+        }
+
+        void installOn(View view) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, this);
+            // The listener only runs on the next insets dispatch, so one is requested now.
+            ViewCompat.requestApplyInsets(view);
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            if (!holdsOwn) {
+                readOwnPadding(v);
+            }
+            Insets sides = insets.getInsets(sideTypes);
+            int barTop = insets.getInsets(topTypes).top;
+            int barBottom = insets.getInsets(bottomTypes).bottom;
+            v.setPadding(own.left + sides.left, fitsTop ? barTop : own.top + extraTop + barTop,
+                    own.right + sides.right, own.bottom + barBottom);
+            shown = paddingOf(v);
+            if (fitsTop) {
+                setHeight(v, barHeight + barTop);
+            }
+            // Returning the insets unconsumed lets child views receive them too.
             return insets;
-        });
-        ViewCompat.requestApplyInsets(view);
-    }
-
-    /** The view's top padding grows by the status bar's height plus extra. */
+        }
+    }
+
+    /**
+     * The view's top padding grows by the status bar's height plus extra. Another call replaces
+     * the extra, and after fitTopBar it takes over the top and the height is no longer updated.
+     */
     public static void applyStatusBarInset(View view, int extra) {
         padWithInsets(view, WindowInsetsCompat.Type.statusBars(), true, false, extra);
     }
@@ -225,19 +315,15 @@
         if (view == null) {
             return;
         }
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            int statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            // Left, right and bottom are read fresh each pass and kept, and top is overwritten, so
-            // repeated passes do not add up.
-            v.setPadding(v.getPaddingLeft(), statusBar, v.getPaddingRight(), v.getPaddingBottom());
-            setHeight(v, barHeight + statusBar);
-            return insets;
-        });
-        ViewCompat.requestApplyInsets(view);
+        // The other sides stay as the view or an earlier call has them.
+        InsetPadding padding = insetPaddingOf(view);
+        padding.fitTop(WindowInsetsCompat.Type.statusBars(), barHeight);
+        padding.installOn(view);
     }
 
     public static void fitBottomBar(View view) {
-        // Only the navigation bar counts, and only the bottom padding grows.
+        // Only the navigation bar counts, and only the bottom is taken; a top inset from another
+        // call stays.
         padWithInsets(view, WindowInsetsCompat.Type.navigationBars(), false, true, 0);
     }
 
@@ -246,7 +332,7 @@
     }
 
     public static void applyInsets(View view) {
-        // Top and bottom both take the system bar insets; left and right keep their base padding.
+        // Top and bottom both take the system bar insets; left and right get none from this call.
         padWithInsets(view, WindowInsetsCompat.Type.systemBars(), true, true, 0);
     }
 
